When the overlay banner is rescaled to a smaller video, only the ad image shrinks. The overlay keeps the full size it was given at construction, so the close button stays pinned to the far corner of an empty box instead of the image's corner, and the empty area still covers the video. The whole overlay should follow the image: shrink around it, keep the close button at the image's corner, and grow back when the video gets larger. This should also hold for a size applied after loading finishes. A video that reports no width yet should leave the banner at its fitted size, not collapse the image to nothing.

Today resetBannerSize turns the ad size into pixels and scales it by videoWidth over mWebViewWidth. It caps each side at the fitted image size. Then it either hands the result to resizeBanner(width, height) or, if loading has not finished, stores it and sets bWaitingResize. Both resizeBanner overloads do one thing: they call mWebView.setImageSize. Nothing in the resize path touches the overlay's own layout parameters or the close button after initOverlayBanner has set them.

That is where the gap lies. initOverlayBanner builds the overlay as the fitted image plus one close-button size in each direction. In the example its comments work through, that is a 584×91 image with a 56 px close button inside a 640×147 overlay. The header comment describes the close button as stacked in the image's top-right corner. That holds only while the image fills the overlay at that fitted size.

Take that example with a 292 px wide video. The rate is 292/584 = 0.5, so the 640×100 px ad becomes 320×50 and the image is set to that. The overlay is still 640×147. The image sits in the middle of it, and the close button stays at the overlay's far top-right corner, well away from the image. Most of the 640×147 area is empty but still covers the video. The banner looks broken, and the close target no longer belongs to the ad it closes.

What I want is for every resize to apply to the image and the overlay together. The overlay should be the image size plus the close size, the same rule initOverlayBanner uses. With the numbers above, the overlay becomes 320 + 56 = 376 wide and 50 + 56 = 106 high. Centred in 376×106, the 320×50 image leaves 28 px on each side. The 56 px close button in the top-right corner then overlaps the image's corner by 28 px both ways. That matches the overlap in the fitted state, where a 584×91 image centred in 640×147 also leaves 28 px to each edge. The banner keeps its look at any scale.

To do that, I need the close size in pixels after construction. initOverlayBanner computes resizedClose as a local. I keep it in a new field, mResizedClose, set right where the local is computed, so the resize path uses the same value as the initial layout. I considered recomputing it from mSizeClose and mSizeRate each time. A stored value makes it plain that the resize follows the construction-time layout. I also keep the close button at that size and do not scale it with the image. A close button that shrinks with a small video gets hard to hit, and it is the one control the user needs at any size.

The work goes into one private helper, applyBannerSize. It sets the image size, works out the overlay size as image plus mResizedClose, caps it at mOverlayWidth and mOverlayHeight, and writes width and height into the existing layout parameters. Both resizeBanner overloads call it, so the immediate path and the deferred path act the same way. The cap is redundant when the size comes from resetBannerSize, because that method already caps the image at the fitted size. resizeBanner(int, int) is protected, though, and can be called with anything, so the overlay should never grow past what initOverlayBanner allowed.

For the layout parameters I change width and height on the object getLayoutParams returns and set it back. I do not build a new RelativeLayout.LayoutParams. relayoutOverlay casts the banner's parameters to LinearLayout.LayoutParams and sets a bottom margin on them. A fresh object would drop that margin and could clash with whatever type the parent actually keeps. Working through the plain ViewGroup.LayoutParams view keeps the type, any rules and the margins. The only new import is android.view.ViewGroup. When width and height already match, the helper returns without calling setLayoutParams, so repeated resets at the same video size do not request a layout each time.

The no-argument resizeBanner applies the stored size. Until now it did not clear bWaitingResize, so a stored size stayed marked as pending after it had been applied. It now clears the flag itself. It also returns early when nothing is pending, instead of pushing the zero-initialised mWaitingResizeWidth and mWaitingResizeHeight into the image. The code that uses this class sets bLoadingFinished, checks bWaitingResize and then calls resizeBanner(). It reads the flag before the call, so clearing it inside changes nothing on that path. The comment on the flags says that only resetBannerSize writes bWaitingResize. That is no longer true and has to say that resizeBanner() clears it.

Next is the video width. The rate is videoWidth divided by mWebViewWidth. A video that has not reported its size yet gives 0, so the rate is 0 and the image is set to 0×0. With the overlay now following the image, that would shrink the whole banner to a bare close button. A non-positive video width carries no scale, so the rate falls back to 1. The ad's pixel size then passes through the existing per-side caps. For the 640×100 example, a videoWidth of 0 now gives the fitted 584×91 image in a 640×147 overlay, where before it gave a 0×0 image.

I leave the per-side caps alone. The fitted image was derived from the same ad size with one factor, and the video rate scales both sides together. So both sides cross their caps at the same point, give or take a pixel of rounding, and reworking the capping would not change anything a caller sees. loadUrl also stays as it is. It still loads at the fitted image size, and its comment still says so. Only the displayed size changes afterwards.

A bigger video is handled by the same path. With a 700 px video the rate is about 1.2, the ad comes to about 767×119, and the caps bring it back to 584×91. The overlay then returns to 640×147. A banner that shrank for a small video therefore grows back fully when the video gets larger, which the current code cannot do for the overlay because it never changed it.

The header comment and the resetBannerSize javadoc describe the resize as acting on the image only. Both need to say that the overlay follows it. The comment just before the bLoadingFinished branch needs the same correction, because the size applied or stored there now covers the overlay too.

A test should build the banner with a handler and a known AdSize, set bLoadingFinished, and call resetBannerSize with a video half the fitted image width. It should then check that the layout parameters come out at image plus close size in each direction. A second case should call resetBannerSize before loading finishes and check that the overlay keeps its fitted size. After bLoadingFinished is set and resizeBanner() is called, the overlay should shrink and bWaitingResize should be false. A third case should call relayoutOverlay with a positive gap before a reset and check that the bottom margin survives it. A fourth should pass a videoWidth of 0 and expect the fitted sizes, not a collapsed banner.

@@ -3,8 +3,9 @@
  * button stacked in its top-right corner. The constructor hides the banner, converts the ad size
  * to pixels, shrinks it to the portrait screen width and takes space for the close button.
  * Pressing close posts message 11 to the supplied handler. resetBannerSize rescales the image
- * against the video's width; if loading has not finished, it stores the size and marks it pending,
- * to be applied later by the no-argument resizeBanner.
+ * against the video's width and fits the overlay around it, so the close button stays on the
+ * image's corner at any scale; if loading has not finished, it stores the size and marks it
+ * pending, to be applied later by the no-argument resizeBanner.
  */
 package com.sec.android.ad.vast.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
      * Base close-button size, multiplied by mSizeRate to get pixels.
      */
     private int mSizeClose = 28;
+    /**
+     * Close-button size in pixels as fitted in initOverlayBanner. Every resize keeps this much room
+     * beside and above the image, the same way the initial layout does.
+     */
+    private int mResizedClose;
     private int mOverlayWidth;
     private int mOverlayHeight;
     private int mWebViewWidth;
@@ -78,6 +85,7 @@
      */
     private void initOverlayBanner(Context context, AdSize adSize){
     	int resizedClose = (int)((float)mSizeClose * mSizeRate);
+    	mResizedClose = resizedClose;
     	 mOverlayWidth = (int)((float)adSize.getWidth() * mDensity);
 	     mOverlayHeight = (int)((float)adSize.getHeight() * mDensity);   
     
@@ -156,19 +164,44 @@
     }
     
     /**
-     * Applies the size that resetBannerSize stored while loading was unfinished.
+     * Applies the size that resetBannerSize stored while loading was unfinished, to the image and
+     * to the overlay around it, and clears bWaitingResize. Does nothing when no size is pending.
      */
     protected void resizeBanner(){
-    	mWebView.setImageSize(mWaitingResizeWidth, mWaitingResizeHeight);
+    	if(!bWaitingResize) return;
+    	applyBannerSize(mWaitingResizeWidth, mWaitingResizeHeight);
+    	bWaitingResize = false;
     }
     
     protected void resizeBanner(int width, int height){
-    	mWebView.setImageSize(width, height);
-   }
-    
-    /**
-     * Both flags are protected; these lines only read bLoadingFinished and write bWaitingResize in
-     * resetBannerSize.
+    	applyBannerSize(width, height);
+   }
+    
+    /**
+     * Sets the image to width x height and fits the overlay around it as initOverlayBanner does:
+     * image plus mResizedClose in each direction, so the close button stays on the image's
+     * top-right corner. The overlay never grows past the size fitted at construction.
+     */
+    private void applyBannerSize(int width, int height){
+        mWebView.setImageSize(width, height);
+
+        int overlayWidth = width + mResizedClose;
+        int overlayHeight = height + mResizedClose;
+        if(overlayWidth > mOverlayWidth) overlayWidth = mOverlayWidth;
+        if(overlayHeight > mOverlayHeight) overlayHeight = mOverlayHeight;
+
+        // Reuse the current params so their type, rules and the bottom margin set by
+        // relayoutOverlay are kept.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if(lp.width == overlayWidth && lp.height == overlayHeight) return;
+        lp.width = overlayWidth;
+        lp.height = overlayHeight;
+        setLayoutParams(lp);
+    }
+    
+    /**
+     * Both flags are protected; these lines read bLoadingFinished and write bWaitingResize in
+     * resetBannerSize, and resizeBanner() clears bWaitingResize once the stored size is applied.
      */
     protected boolean bLoadingFinished = false;
     protected boolean bWaitingResize = false;
@@ -177,14 +210,17 @@
 
     /**
      * Takes the ad's pixel size, scales it by videoWidth / mWebViewWidth and caps it at the image
-     * area. For a 640×100 px ad with a 584 px image width and a 292 px video, the rate is 0.5 and
-     * the result is 320×50.
+     * area; the overlay is then fitted around the image with room for the close button. For a
+     * 640×100 px ad with a 584 px image width and a 292 px video, the rate is 0.5 and the image is
+     * 320×50. A videoWidth of zero or less gives no scale, and the banner keeps its fitted size.
      */
     protected void resetBannerSize(AdSize adSize, int videoWidth, int videoHeight){
     	int width = (int)((float)adSize.getWidth() * mDensity);
         int height = (int)((float)adSize.getHeight() * mDensity);  
 
-        float rate = ((float)videoWidth/(float)mWebViewWidth);
+        // Without a video width there is nothing to scale against; the caps below then bring the
+        // ad back to the fitted image size instead of collapsing it to nothing.
+        float rate = videoWidth > 0 ? ((float)videoWidth/(float)mWebViewWidth) : 1f;
         
         width = (int)(width * rate);
         height = (int)(height * rate);
@@ -194,8 +230,8 @@
            if(mWebViewWidth < width) width = mWebViewWidth;
            if(mWebViewHeight < height) height = mWebViewHeight;
            
-           // Applies the size now if loading is done; otherwise it stores the size and sets
-           // bWaitingResize so the size can be applied later.
+           // Applies the size to the image and the overlay now if loading is done; otherwise it
+           // stores the size and sets bWaitingResize so resizeBanner() can apply it later.
            if(bLoadingFinished){
                resizeBanner(width, height);       	   
                bWaitingResize = false;
